The database message definition walks its table tree in two places with two nearly identical recursive helpers: one to find a table by name and one to collect the old tables before a rebuild. Building the tables from the message type is one long loop body. Deriving foreign keys from key references mixes the matching test, a `break` and repeated field-name lookups in one method. I want this code simpler and free of that duplication, so that the rules are easier to follow. Lookup results, preserved where parts and foreign keys, and derived foreign keys must stay exactly as they are.

The class holds a tree of `TableDefinition`s built from the children of a message type's root element. Two private static helpers walk that tree. `findTable` recurses through `getChildTables()` and returns the first table whose name matches. `collect` recurses the same way and puts every table into a map keyed by name. Both are depth first and visit a table before its children. The loop and the recursion are written out twice, and each has its own small twist: an early return in one, a map put in the other.

I want one walker and let both users consume its result. A private `allTables()` returns the tables flattened into a list, each table followed by its children. It is backed by a static `addAll` that does the recursion once. `getTable` then becomes a plain loop over that list that returns the first name match. `update` fills its `previous` map by iterating the same list, and `collect` goes away.

Semantics need care on two points. First, which table `getTable` returns when two tables share a name. `findTable` checks the current table before descending into its children, then moves on to its siblings. That is exactly pre-order, and the flattened list is in pre-order too, so the first match in the list is the one `findTable` would have found. Second, which table the map keeps for a duplicated name. `collect` puts in pre-order, so a later table overwrites an earlier one. Iterating the flattened list and calling `put` does the same. Both keep their current, slightly different, tie rules. I do not want to unify those rules as part of this work, because `update` relies on the map for preserved where parts.

For example, take a type with root `Customers` whose child tables are `Customer`, which in turn has `Order`. `getTable("Order")` today goes through `findTable` on the top list, misses on `Customer`, recurses, and finds `Order`. Under the new code, `allTables()` yields the list `Customer`, `Order`, and the loop returns `Order`. `getTable("Invoice")` returns null in both versions. A null name also behaves the same, because `equals(null)` is false for every table.

I considered keeping a recursive search and deriving the collection from it through a callback. That would need an interface or an anonymous class just to share a loop, which is heavier than this small class deserves. The flattened list is cheap: message types have a handful of tables, and `getTable` is only called from configuration, reading and validation code, not per row. So giving up the short-circuit of `findTable` costs nothing worth noting.

`createTables` is the second awkward spot. Its loop body builds a table, copies columns from `ScriptManager.getColumns`, restores the where part and foreign key of the previous table of the same name, derives a foreign key when none is set and a parent exists, then recurses for children. All of that sits behind a `continue` for simple elements. I move the body into `createTable(tableDef, parent, previous)`, which returns the finished table. The loop then only casts, skips simple elements and adds the result. The order of operations inside the new method is unchanged. In particular, the restored foreign key is still checked with `isEmpty()` before anything is derived, so a configured foreign key always wins over the type's key references. Children are still created before the table is added to the result. The resulting list order is the document order of the child definitions, as before.

The cast `(XMLElementDef) child` stays in the loop as it is. I do not want to change how non-element children would fail. Today they would throw a `ClassCastException`, and a refactor should not quietly turn that into a skip.

`foreignKeys` is the third spot. It loops over the key references of the table element. It skips any whose referenced key is null, lives on a different element than the table's parent element, or has a different number of fields. For the first one that passes, it pairs the key fields with the key reference fields by index, resolves each side to a column by attribute name, keeps pairs where both columns exist, and then breaks. The negated condition and the `break` after the inner loop make it easy to miss that only the first matching key reference counts. The expression `getFields().get(i).getAttributeDef().getSimpleName()` is also spelled out twice.

I split this into three pieces. `referencesParent(tableDef, keyRef, key)` states the positive condition: the key is not null, its element is the parent element, and the field counts are equal. By De Morgan this is exactly the negation of the old skip condition. `assignments(parent, key, table, keyRef)` builds the pairs. `foreignKeys` returns the assignments of the first key reference that references the parent, or an empty list when none does. The early `return` makes the first-match rule explicit instead of hiding it behind `break`.

There is one subtle edge here. When the first matching key reference yields no column pairs, for instance because its attribute is not mapped to a column, the old code breaks and returns an empty list. It does not try later key references. The new code returns the empty list from `assignments` for that key reference and also does not continue. I keep that deliberately, because falling through to a later key reference would be a behaviour change, not a refactor.

To remove the repeated field lookup, the private `column` helper takes the key and the field index instead of an attribute name. It reads the simple name of that field's attribute itself and then searches the columns as before. `column` is private and only used by the foreign key code, so changing its parameters affects nobody else. The comparison `column.getAttributeName().equals(attributeName)` stays the same, including its behaviour when a column has no attribute name.

Here is a worked example. `Customer` has a key over attribute `id`, and `Order` has a key reference to it over attribute `customerId`. Both attributes are columns. Today `foreignKeys` skips nothing, creates one `FKAssignment` with parent column `id` and detail column `customerId`, and breaks. With the new code, `referencesParent` is true, `assignments` loops once, `column(parent, key, 0)` finds `id` and `column(table, keyRef, 0)` finds `customerId`, and the same single assignment comes back. If `Order` instead referenced a key on some other element, both versions return an empty list and the foreign key stays empty.

Callers see nothing new. `getTable`, `getTableDefs`, `update`, `getMessageName`, `retrieveMessageName` and the copy constructor keep their signatures and results, and no public name changes. The class comment still describes the behaviour accurately. I also add short comments to the new private methods so the preservation and derivation rules are stated where they now live.

A test should pin down the properties that are easiest to break here. `getTable` should find a nested child table and return null for an unknown name. Where part and foreign key should survive an `update` with the same type. A derived foreign key should pair the parent key field with the child key reference field. A configured foreign key should not be overwritten by the derived one. A test with duplicate table names at different depths would also document the pre-order first-match rule of `getTable`.

@@ -82,20 +82,28 @@
 	 * @return the table of that name, searched through the child tables too, or null
 	 */
 	public TableDefinition getTable(String tableName) {
-		return findTable(tables, tableName);
-	}
-
-	private static TableDefinition findTable(List<TableDefinition> tables, String tableName) {
-		for (TableDefinition table : tables) {
+		for (TableDefinition table : allTables()) {
 			if (table.getTableName().equals(tableName)) {
 				return table;
 			}
-			TableDefinition found = findTable(table.getChildTables(), tableName);
-			if (found != null) {
-				return found;
-			}
 		}
 		return null;
+	}
+
+	/**
+	 * @return all tables, each one followed by its child tables, depth first
+	 */
+	private List<TableDefinition> allTables() {
+		List<TableDefinition> result = new ArrayList<TableDefinition>();
+		addAll(tables, result);
+		return result;
+	}
+
+	private static void addAll(List<TableDefinition> tables, List<TableDefinition> result) {
+		for (TableDefinition table : tables) {
+			result.add(table);
+			addAll(table.getChildTables(), result);
+		}
 	}
 
 	/**
@@ -105,17 +113,12 @@
 	 */
 	public void update(RootElementDef rootDef) {
 		Map<String, TableDefinition> previous = new HashMap<String, TableDefinition>();
-		collect(tables, previous);
+		for (TableDefinition table : allTables()) {
+			previous.put(table.getTableName(), table);
+		}
 		this.namespace = rootDef.getTargetNamespace();
 		this.rootName = rootDef.getSimpleName();
 		this.tables = createTables(rootDef, null, previous);
-	}
-
-	private static void collect(List<TableDefinition> tables, Map<String, TableDefinition> result) {
-		for (TableDefinition table : tables) {
-			result.put(table.getTableName(), table);
-			collect(table.getChildTables(), result);
-		}
 	}
 
 	private static List<TableDefinition> createTables(XMLElementDef parentDef, TableDefinition parent,
@@ -123,50 +126,74 @@
 		List<TableDefinition> result = new ArrayList<TableDefinition>();
 		for (BaseContentDef child : parentDef.getChildDefs()) {
 			XMLElementDef tableDef = (XMLElementDef) child;
-			if (tableDef.isSimple()) {
-				continue;
-			}
-			TableDefinition table = new TableDefinition(tableDef.getSimpleName());
-			table.getColumns().addAll(ScriptManager.getColumns(tableDef));
-			TableDefinition old = previous.get(table.getTableName());
-			if (old != null) {
-				table.setWherePart(old.getWherePart());
-				table.setForeignKey(old.getForeignKey());
-			}
-			if (parent != null && table.getForeignKey().isEmpty()) {
-				table.setForeignKey(foreignKeys(tableDef, parent, table));
-			}
-			table.getChildTables().addAll(createTables(tableDef, table, previous));
-			result.add(table);
+			if (!tableDef.isSimple()) {
+				result.add(createTable(tableDef, parent, previous));
+			}
 		}
 		return result;
 	}
 
 	/**
+	 * A table with its columns and child tables. The where part and foreign key of the previous
+	 * table of that name are kept; without a foreign key the one from the type's key references is
+	 * taken.
+	 */
+	private static TableDefinition createTable(XMLElementDef tableDef, TableDefinition parent,
+			Map<String, TableDefinition> previous) {
+		TableDefinition table = new TableDefinition(tableDef.getSimpleName());
+		table.getColumns().addAll(ScriptManager.getColumns(tableDef));
+		TableDefinition old = previous.get(table.getTableName());
+		if (old != null) {
+			table.setWherePart(old.getWherePart());
+			table.setForeignKey(old.getForeignKey());
+		}
+		if (parent != null && table.getForeignKey().isEmpty()) {
+			table.setForeignKey(foreignKeys(tableDef, parent, table));
+		}
+		table.getChildTables().addAll(createTables(tableDef, table, previous));
+		return table;
+	}
+
+	/**
 	 * The assignments of a key reference of the table to a key of its parent table.
 	 */
 	private static List<FKAssignment> foreignKeys(XMLElementDef tableDef, TableDefinition parent, TableDefinition table) {
-		List<FKAssignment> result = new ArrayList<FKAssignment>();
 		for (ElementKey keyRef : tableDef.getKeyRefs()) {
 			ElementKey key = keyRef.getReferencedKey();
-			if (key == null || key.getElementDef() != tableDef.getParentElementDef()
-					|| key.getFields().size() != keyRef.getFields().size()) {
-				continue;
-			}
-			for (int i = 0; i < key.getFields().size(); i++) {
-				FKAssignment fk = new FKAssignment();
-				fk.setParentColumn(column(parent, key.getFields().get(i).getAttributeDef().getSimpleName()));
-				fk.setDetailColumn(column(table, keyRef.getFields().get(i).getAttributeDef().getSimpleName()));
-				if (fk.getParentColumn() != null && fk.getDetailColumn() != null) {
-					result.add(fk);
-				}
-			}
-			break;
+			if (referencesParent(tableDef, keyRef, key)) {
+				return assignments(parent, key, table, keyRef);
+			}
+		}
+		return new ArrayList<FKAssignment>();
+	}
+
+	/**
+	 * @return whether the key reference points to a key of the parent element with as many fields
+	 */
+	private static boolean referencesParent(XMLElementDef tableDef, ElementKey keyRef, ElementKey key) {
+		return key != null && key.getElementDef() == tableDef.getParentElementDef()
+				&& key.getFields().size() == keyRef.getFields().size();
+	}
+
+	/**
+	 * The key fields paired with the key reference fields, where both are columns.
+	 */
+	private static List<FKAssignment> assignments(TableDefinition parent, ElementKey key, TableDefinition table,
+			ElementKey keyRef) {
+		List<FKAssignment> result = new ArrayList<FKAssignment>();
+		for (int i = 0; i < key.getFields().size(); i++) {
+			FKAssignment fk = new FKAssignment();
+			fk.setParentColumn(column(parent, key, i));
+			fk.setDetailColumn(column(table, keyRef, i));
+			if (fk.getParentColumn() != null && fk.getDetailColumn() != null) {
+				result.add(fk);
+			}
 		}
 		return result;
 	}
 
-	private static ColumnDefinition column(TableDefinition table, String attributeName) {
+	private static ColumnDefinition column(TableDefinition table, ElementKey key, int field) {
+		String attributeName = key.getFields().get(field).getAttributeDef().getSimpleName();
 		for (ColumnDefinition column : table.getColumns()) {
 			if (column.getAttributeName().equals(attributeName)) {
 				return column;
